The flight list crashes as soon as one flight record carries a departure or arrival time in a shape the row binding does not expect. A timestamp with a space instead of a "T" between date and time, or with fewer than five characters after the "T", makes the adapter throw while drawing the row. A terminal field that comes through as a real null instead of the text "null" does the same. Each row should show whatever time and airport text it can, so that one odd record never takes down the whole ticket list.

Today getView takes the clock time with take_off_time.split("T")[1].substring(0, 5), and the same for arrive_time. The comment above those lines already admits the weakness: the value must contain a "T" with at least five characters after it, or the call throws. Nothing catches that. The only try/catch in getView wraps the image loader call, so an exception from the time parsing escapes getView and brings down the list that the air ticket screen builds from flightList.

Two inputs show it. "2015-08-01T08:30:00" works and gives "08:30". "2015-08-01 08:30:00", a common alternative way to write the same moment, has no "T", so split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. "2015-08-01T8:30" splits fine, but "8:30" has four characters, so substring(0, 5) throws StringIndexOutOfBoundsException. A null timestamp throws a NullPointerException on split.

The terminal lines have the same kind of problem. They compare d_port_building and a_port_building with equals("null") because a missing terminal usually arrives as that literal text. If the field is a true null, the call itself throws a NullPointerException, and again the row, and the list, fail.

I want one small helper for the time and one for the airport text, each used for both ends of the flight. That way departure and arrival cannot drift apart, and the binding code in getView gets shorter. Wrapping each setText in its own try/catch would also stop the crash. It would hide the cause and leave the row blank even when a usable time is sitting in the string, and the file's only existing catch is an empty one I would not copy. Pre-cleaning the data in the activity is also possible, but this adapter is where the display format is decided, so it is the right place to be lenient.

The time helper, clockTime, returns an empty text for null. It looks for the first "T" and, if there is none, the first space, and takes what follows. A value with neither separator is used whole. The result is cut to five characters only when it is longer than five. For a well-formed value with a single "T", the first "T" is the same point split used, and the time part itself contains no "T", so "2015-08-01T08:30:00" still gives "08:30". The space form now gives "08:30" instead of throwing, and "2015-08-01T8:30" gives "8:30". A bare "08:30:00" gives "08:30".

The port helper, portText, keeps today's rule exactly. If the building is "null" it returns the airport name alone, and otherwise it returns the airport name followed by the building with no separator. It also treats a real null building like the literal "null". I deliberately leave the port name itself untouched, so any output the current code produces for a non-null building stays character for character the same. An empty building still appends nothing, as before.

The comments have to follow. The note that the value must contain a "T" or the call throws becomes false, so I replace it with a description of the lenient rule. The terminal comment moves with the logic into the helper's documentation, and it now also mentions a real null. The helpers are private and sit next to the ViewHolder class, so no name another file relies on changes, and the constructor call from the ticket list activity is unaffected.

A test of the two helpers should pin down several cases. "T" timestamps must keep yielding "HH:mm". Space-separated timestamps must yield the same. Short times must come back whole, and null and separator-less values must not throw. For ports, "null" and null buildings must both give the bare airport name, and a real building must still be appended directly. Binding a row from a FlightInfo with a space-separated take_off_time should also complete without an exception.

@@ -90,26 +90,12 @@
         }
         FlightInfo item = (FlightInfo) list.get(position);
         
-        // The time is the part after "T", cut to five characters: "xxxxT08:30:00" gives "08:30".
-        // The value must contain a "T" with at least five characters after it, or split or
-        // substring throws.
-        holder.startTime.setText(item.take_off_time.split("T")[1].substring(0, 5));
-        holder.endTime.setText(item.arrive_time.split("T")[1].substring(0, 5));
-        // A missing terminal arrives as the literal text "null", so only the airport name is
-        // shown; otherwise the terminal text is appended with no separator.
-        if(item.d_port_building.equals("null")){
-        holder.startPort.setText(item.d_port);
-        }
-        else{
-        	 holder.startPort.setText(item.d_port+item.d_port_building);
-        }
-        
-        if(item.a_port_building.equals("null")){
-            holder.endPort.setText(item.a_port);
-            }
-            else{
-            	 holder.endPort.setText(item.a_port+item.a_port_building);
-            }
+        // The time is the part after "T" (or after a space), cut to five characters:
+        // "xxxxT08:30:00" and "xxxx 08:30:00" both give "08:30". Odd values never throw.
+        holder.startTime.setText(clockTime(item.take_off_time));
+        holder.endTime.setText(clockTime(item.arrive_time));
+        holder.startPort.setText(portText(item.d_port, item.d_port_building));
+        holder.endPort.setText(portText(item.a_port, item.a_port_building));
         
         holder.flyPrice.setText(item.price);
         // Flight code is the airline code followed directly by the flight number.
@@ -126,6 +112,37 @@
 	}
 
 	/**
+	 * Returns the clock time of a timestamp as at most five characters, e.g. "08:30" from
+	 * "2015-08-01T08:30:00". The time is taken after the first "T", or after the first space
+	 * when there is no "T"; a value with neither is used whole. A null timestamp gives "".
+	 */
+	private String clockTime(String stamp) {
+		if (stamp == null) {
+			return "";
+		}
+		String time = stamp;
+		int sep = stamp.indexOf('T');
+		if (sep < 0) {
+			sep = stamp.indexOf(' ');
+		}
+		if (sep >= 0) {
+			time = stamp.substring(sep + 1);
+		}
+		return time.length() > 5 ? time.substring(0, 5) : time;
+	}
+
+	/**
+	 * A missing terminal arrives as the literal text "null" (or as null), so only the airport
+	 * name is shown; otherwise the terminal text is appended with no separator.
+	 */
+	private String portText(String port, String building) {
+		if (building == null || building.equals("null")) {
+			return port;
+		}
+		return port + building;
+	}
+
+	/**
 	 * Holds the row's child views so rebinding skips findViewById.
 	 */
 	class ViewHolder {
